The download notification ignores the not-met-requirements value that the download service hands it. When a download cannot start because there is no network, no Wi-Fi, the device is not charging, or storage is low, the notification still says "Queued... (n%)", or shows only "Preparing download..." when no download is listed yet. Users cannot tell a download waiting its turn from one that is stuck until a condition changes. The notification should name the missing requirement in those cases. All other states and their wording should stay as they are.

The base service calls getForegroundNotification with two arguments: the current download list and an int of not-met requirement flags. The method builds its text from the list alone. The second argument is never read. The notification shows the first download's request id as the title and a label from a switch on download.state, followed by the truncated percentage in brackets. A download in STATE_QUEUED always gets "Queued...".

The download manager keeps downloads in STATE_QUEUED when its requirements are not met. When the condition clears, it moves them on. A download blocked by a dropped connection and a download waiting behind others therefore look identical today. Both read "Queued... (42%)" for a download that had reached 42.7 percent. The flags that would tell them apart are already in hand, in notMetRequirements. That makes this a gap in the method itself, not something the rest of the app has to supply.

I plan a small private static helper that turns the flags into a short label, or returns null when the value is 0. The result is computed once near the top of getForegroundNotification, before the empty-list check, so both paths can use it. The helper tests the bits of the Requirements class that ExoPlayer already uses for these flags: NETWORK_UNMETERED, NETWORK, DEVICE_CHARGING, DEVICE_IDLE and DEVICE_STORAGE_NOT_LOW. It returns the first match. Any leftover nonzero value gets a generic "Waiting for requirements..." so an unfamiliar flag never falls back to silence. That needs one new import, com.google.android.exoplayer2.scheduler.Requirements, placed next to the existing Scheduler import.

Order matters because several bits can be set at once. When the device is offline and unmetered networking is required, the not-met value probably carries both network bits. I check NETWORK_UNMETERED first. "Waiting for Wi-Fi..." is the more useful message there, since getting any connection back would not be enough. Plain NETWORK comes next. A missing connection is the most common blocker and usually the one the user can act on, so it comes before charging, idle and storage. Only one reason fits on the line. I would rather show the most actionable one than join them into a sentence that the notification would truncate anyway.

I considered adding new cases to the switch. The switch keys on download.state, though, and a blocked download and an idle one share STATE_QUEUED. The requirement is a property of the manager, not of any one download. So the right place is inside the queued case. The label becomes the waiting reason when one exists, and "Queued..." otherwise. The downloading, completed and failed labels and the "Processing..." default are untouched.

I also considered showing the reason for every state. A completed or failed download does not depend on network or charging, so "Download Completed" with a waiting note attached would confuse people. A download in STATE_DOWNLOADING should not exist while requirements are unmet, because the manager stops such downloads and re-queues them. Limiting the change to the queued case avoids claiming something the state contradicts.

The empty-list branch has the same blind spot. The service can call with an empty list before the first download is registered. A download added while offline then sits behind "Preparing download..." with no hint of why nothing happens. I keep that title and, only when the helper returns a reason, set it as the content text. With all requirements met, that branch builds exactly what it builds today.

The percentage part of the content text stays. It is useful for a blocked download because it shows how far the download got before it stalled. The content text is still stateName followed by the percent in brackets, so only the label word changes. The progress section below is unchanged too. Only STATE_DOWNLOADING gets the determinate bar. Every other state, including a waiting queued download, clears the bar and sets ongoing to false, as now. Keeping a waiting notification undismissible would be arguable, but it is a separate decision and the task does not ask for it.

Two examples. First, the network bit is set and the first download is queued at 42.7 percent. Today the text is "Queued... (42%)". With the change it is "Waiting for network... (42%)". The title is still the request id and there is no bar, as before. Second, the list is empty and the not-met value has the unmetered-network bit set. Today the notification shows only "Preparing download...". With the change it shows that title plus the content text "Waiting for Wi-Fi...". When notMetRequirements is 0, both examples produce exactly the current output, because the helper returns null and both new branches fall through.

The header comment describes the notification as showing the id, a state label, a percentage and a bar. I extend it to say that queued downloads name the missing requirement when requirements are not met, so the summary stays accurate. The queued case and the empty-list branch each get a short comment explaining the condition. The helper gets a doc comment on its return contract and its order of checks.

Nothing outside the method changes. The constructor, the channel id, the notification id, getDownloadManager and getScheduler all stay as they are. The helper is private, so no caller gains or loses anything. The only visible difference is the wording of the notification when the service reports unmet requirements.

A test should call getForegroundNotification with a queued download and each single flag, and check the expected label and the preserved percentage. It should cover a combined network-plus-unmetered value that yields the Wi-Fi label, and an unknown bit that yields the generic label. It should check that zero still yields "Queued...", and that completed and failed downloads ignore the flags. One case should cover an empty list, with and without flags.

@@ -2,7 +2,9 @@
  * Runs downloads in a foreground service built on ExoPlayer's DownloadService, using the shared
  * DownloadUtil manager. The base service calls getForegroundNotification periodically with the
  * current download list. The notification shows only the first download: its id, a state label, a
- * percentage and a progress bar while it is downloading.
+ * percentage and a progress bar while it is downloading. When the download manager's requirements
+ * are not met (no network, no Wi-Fi, not charging, ...), a queued download names the missing
+ * requirement instead of showing a bare queued label.
  */
 package com.pro.xtreameiptv.player;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.pro.xtreameiptv.R;
 
@@ -53,10 +56,17 @@
         builder.setOnlyAlertOnce(true); // FLAG_ONLY_ALERT_ONCE
         builder.setOngoing(true); // FLAG_ONGOING_EVENT
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Describes the requirement that holds downloads back, or null when all requirements are
+        // met.
+        String waitingReason = describeNotMetRequirements(notMetRequirements);
+
         // An empty list can arrive before the first download is registered, so a placeholder title
-        // is shown.
+        // is shown. If requirements are not met, the reason is shown below it.
         if (downloads.isEmpty()) {
             builder.setContentTitle("Preparing download...");
+            if (waitingReason != null) {
+                builder.setContentText(waitingReason);
+            }
             return builder.build();
         }
 
@@ -79,7 +89,9 @@
         final String stateName;
         switch (download.state) {
             case Download.STATE_QUEUED:
-                stateName = "Queued...";
+                // A queued download that cannot start because of unmet requirements names the
+                // missing requirement; otherwise it is simply waiting its turn.
+                stateName = waitingReason != null ? waitingReason : "Queued...";
                 break;
             case Download.STATE_DOWNLOADING:
                 stateName = "Downloading...";
@@ -109,4 +121,31 @@
 
         return builder.build();
     }
+
+    /**
+     * Turns the not-met requirement flags passed to getForegroundNotification into a short label,
+     * or returns null when nothing is missing. Network flags are checked first because a missing
+     * connection is the most common reason and the one a user can usually fix.
+     */
+    private static String describeNotMetRequirements(int notMetRequirements) {
+        if (notMetRequirements == 0) {
+            return null;
+        }
+        if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+            return "Waiting for Wi-Fi...";
+        }
+        if ((notMetRequirements & Requirements.NETWORK) != 0) {
+            return "Waiting for network...";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_CHARGING) != 0) {
+            return "Waiting for charging...";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_IDLE) != 0) {
+            return "Waiting for device to be idle...";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_STORAGE_NOT_LOW) != 0) {
+            return "Waiting for free storage...";
+        }
+        return "Waiting for requirements...";
+    }
 }
